The J2EE and J2SE MBean ObjectName keys come in pairs. The J2EE deployment key goes with the J2SE deployment key, and the J2EE instance key goes with the J2SE instance key. That pairing exists only in comments. Any code that moves an ObjectName between the two environments has to rebuild the mapping itself and keep it in step with these constants.

The management constants should offer a lookup in both directions: from a J2EE key to its J2SE counterpart, and back. A key with no counterpart should give a clear "no match" result. The pairing should then be defined in one place.

Today the class only declares string constants. For MBean ObjectNames it has four environment keys: `MBEAN_J2EE_DEPLOYMENT_KEY` ("J2EEApplication"), `MBEAN_J2EE_INSTANCE_KEY` ("J2EEServer"), `MBEAN_J2SE_DEPLOYMENT_KEY` ("deployment") and `MBEAN_J2SE_INSTANCE_KEY` ("instance"). The comment above the J2EE pair says they pair with the J2SE ones, deployment with deployment and instance with instance. The comment above the J2SE pair calls them the counterparts of the J2EE keys. So the relation is documented, but nothing in code expresses it.

The gap is that anyone translating a key from one form to the other has to write a small if-chain or map of their own. Those copies can drift, for example by pairing the instance key with the deployment key. The constants class is the only place that owns all four names, so it is the natural home for the pairing.

I plan two public static methods, `toJ2SEKey(String)` and `toJ2EEKey(String)`, placed at the end of the class after the existing constants. Each compares its argument against the two keys of its own environment and returns the matching key of the other environment. For anything else it returns null.

I prefer plain if-chains over a static Map. A map would need a static initializer and would expose a mutable structure unless wrapped. I also rule out public static final arrays of the keys, which callers could modify. With only two pairs, two `equals` checks per method are clearer and allocate nothing.

I call `equals` on the constant, not on the argument. That way a null argument falls through to the final return and gives null instead of throwing. Matching is deliberately case-sensitive, because ObjectName key properties are case-sensitive.

A few cases deserve attention. `MBEAN_TYPE_KEY` ("type") is a key in an ObjectName but is not part of either environment pair, so both methods return null for it. Returning it unchanged would claim a pairing the comments never state. A J2SE key passed to `toJ2SEKey` also gives null, since the method only accepts J2EE names.

Some examples under the new code:
- `toJ2SEKey("J2EEApplication")` returns "deployment", and `toJ2SEKey("J2EEServer")` returns "instance".
- `toJ2EEKey("instance")` returns "J2EEServer", and `toJ2EEKey("deployment")` returns "J2EEApplication".
- `toJ2SEKey("j2eeapplication")`, `toJ2SEKey("type")`, `toJ2SEKey("deployment")` and `toJ2SEKey(null)` all return null.

Under the present code none of these calls exist, so every caller needing the mapping carries its own copy.

Other parts of the file need adjusting too. The two key comments should point to the new lookups, so readers find the code form of the pairing next to the prose. The class header warns that changed constant values are inlined into callers and require recompiling them. The new methods are ordinary calls, not inlined, so the header should say so. Otherwise a reader might assume the mapping also needs a recompile of its callers.

No existing constant changes name or value. For example, `CONFIG_DEFINITION_DYNAMIC_CONSTRAINT` stays "dynamic", and the schema code still reads the dynamic attribute with it exactly as before. The class keeps its implicit public constructor.

A test should check all four mappings in both directions. It should also check that each method is the inverse of the other for the paired keys. Finally, it should check the null result for "type", a wrong-case key, a key from the wrong environment, and a null argument.

@@ -2,7 +2,9 @@
 
 /**
  * Public static final String constants are inlined into calling classes at compile time. After
- * changing a value, recompile every class that uses it.
+ * changing a value, recompile every class that uses it. The MBean key lookups at the end of
+ * the class are ordinary static methods; they are not inlined and always return the values
+ * compiled into this class.
  */
 public class ManagementConstants
 {
@@ -95,13 +97,15 @@
 	public static final String MBEAN_TYPE_KEY="type";
 	/**
 	 * The J2EE key names pair with the J2SE ones below: deployment key with deployment key,
-	 * instance key with instance key.
+	 * instance key with instance key. Use toJ2SEKey(String) to look up the J2SE counterpart
+	 * of a J2EE key.
 	 */
 	public static final String MBEAN_J2EE_DEPLOYMENT_KEY="J2EEApplication";
 	public static final String MBEAN_J2EE_INSTANCE_KEY="J2EEServer";
 	
 	/**
 	 * These are the J2SE counterparts of the J2EE deployment and instance keys above.
+	 * Use toJ2EEKey(String) to look up the J2EE counterpart of a J2SE key.
 	 */
 	public static final String MBEAN_J2SE_DEPLOYMENT_KEY="deployment";
 	public static final String MBEAN_J2SE_INSTANCE_KEY="instance";
@@ -120,4 +124,46 @@
 	
 	//this is the default class implementation which has WAS specific behavior
 	public static final String PLATFORM_SPECIFIC_BEHAVIOR_DEFAULT_CLASS = "com.dalmeto.management.platform.was.WebSphereSpecificBehavior";	
+
+	/**
+	 * Returns the J2SE key that pairs with the given J2EE key in an MBean ObjectName:
+	 * MBEAN_J2SE_DEPLOYMENT_KEY for MBEAN_J2EE_DEPLOYMENT_KEY and MBEAN_J2SE_INSTANCE_KEY
+	 * for MBEAN_J2EE_INSTANCE_KEY. Matching is case-sensitive.
+	 *
+	 * @param j2eeKey a J2EE key name, may be null
+	 * @return the paired J2SE key name, or null if the key has no J2SE counterpart
+	 */
+	public static String toJ2SEKey(String j2eeKey)
+	{
+		if (MBEAN_J2EE_DEPLOYMENT_KEY.equals(j2eeKey))
+		{
+			return MBEAN_J2SE_DEPLOYMENT_KEY;
+		}
+		if (MBEAN_J2EE_INSTANCE_KEY.equals(j2eeKey))
+		{
+			return MBEAN_J2SE_INSTANCE_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the J2EE key that pairs with the given J2SE key in an MBean ObjectName:
+	 * MBEAN_J2EE_DEPLOYMENT_KEY for MBEAN_J2SE_DEPLOYMENT_KEY and MBEAN_J2EE_INSTANCE_KEY
+	 * for MBEAN_J2SE_INSTANCE_KEY. Matching is case-sensitive.
+	 *
+	 * @param j2seKey a J2SE key name, may be null
+	 * @return the paired J2EE key name, or null if the key has no J2EE counterpart
+	 */
+	public static String toJ2EEKey(String j2seKey)
+	{
+		if (MBEAN_J2SE_DEPLOYMENT_KEY.equals(j2seKey))
+		{
+			return MBEAN_J2EE_DEPLOYMENT_KEY;
+		}
+		if (MBEAN_J2SE_INSTANCE_KEY.equals(j2seKey))
+		{
+			return MBEAN_J2EE_INSTANCE_KEY;
+		}
+		return null;
+	}
 }
